When the WorkstationsDb client fails while setting itself up, the errors say nothing about where they came from. If the shared text bundle cannot be loaded, if the configuration panel cannot be built, or if one of the five operation processors throws while it is being constructed, the raw exception comes out with no mention of the service, the bundle, the panel class or the operation involved. Each of these failures should be reported with that context, and the original exception kept as the cause. The exception thrown becomes an IllegalStateException. Nothing changes when setup succeeds.

This class is the single client entry point for the WorkstationsDb service, and three of its jobs can fail during setup. The static `i18n` field builds an `I18NUtility` from a fixed bundle name when the class is initialized. `getConfigurationPanel` lazily constructs a `PanelWorkStationsDb`. `getOperationClasses` builds an array literal of five processors. None of these guards its work, so any runtime exception escapes exactly as the failing constructor threw it.

Each of these is painful in its own way. The `i18n` field is reached from nearly every dialog, table and toolbar of this service: the password dialog, the entry and find dialogs, the wizard pages and the panel itself all call `Client_HCL_WorkstationsDb.i18n.getString(...)`. If the bundle is missing, the first of them to touch the class probably gets an `ExceptionInInitializerError` that wraps something like a `MissingResourceException`. Nothing in that error says it came from this service's bundle or names the bundle. The panel construction has a similar problem. A `NullPointerException` from inside the panel surfaces from `getConfigurationPanel` with no hint of which service asked for which panel class. In `getOperationClasses` a failure cannot even be tied to an operation, because the five constructors sit in one array initializer.

I want each failure to carry the service, the artifact and the original exception. Where it matters, it should also carry the operation code. I wrap each failure in an `IllegalStateException` that keeps the original as its cause. The constructors themselves stay as they are; all I add is context. I catch `RuntimeException` and nothing wider. The original field initializer compiles, and a field initializer cannot throw checked exceptions, so the `I18NUtility` constructor declares none. The same holds for the panel and processor constructors used as they are now. I leave `Error`s such as `OutOfMemoryError` alone on purpose.

For the bundle, I give its name its own private constant so the error text can quote it. The initialization moves into a static block with a try/catch. The field stays `public static I18NUtility i18n`, with the same type and name, so every `i18n.getString` call elsewhere compiles and behaves as it does now. On failure the JVM still raises `ExceptionInInitializerError`, because that cannot be avoided from a static initializer. Its cause is now an `IllegalStateException` that reads "WorkstationsDb client: cannot load resource bundle com.hcl.apps.rcfg.Services.WorkstationsDb.Client.i18n.ClWorkstationsDb_i18n (...)" and chains to the original. Whether `I18NUtility` really throws on a missing bundle, or quietly falls back, still has to be checked. If it falls back, this branch simply never runs.

For the panel, I wrap only the construction. The message names the service by `getServiceID()` and the class by `getPanelClassName()`. The method's own comment already says that this name must match the class it creates, so quoting it is both accurate and useful. The assignment to `super.m_panel` happens only if the constructor returns, so a failed attempt leaves the field null and a later call tries again. The lazy-creation comment gets a sentence saying so, since that retry behaviour is now something a reader may rely on. Take a constructor that throws a `NullPointerException`. Today the caller sees that bare exception. With the change, it sees "WorkstationsDb client (service N): cannot create configuration panel com.hcl.apps.rcfg.Services.WorkstationsDb.Client.PanelWorkStationsDb (java.lang.NullPointerException)", where N is the value of `PacketWorkstationsDb.SERVICE_WORKSTATIONSDB`.

For the processors, I need to know which constructor failed. I considered catching around the existing array literal and reporting only that "an operation processor" failed. That adds little over the stack trace. Instead I fill the array one slot at a time, at index code minus one. Before each construction I move a local `opCode` to the next code. That ties the message to the operation constants that the processors return. The order stays load, add, delete, modify, save, so the comment on the constants, which says `getOperationClasses` lists its processors in the same order, is still true. The array still has five elements, because its length comes from the new table of constant names, and that table has five entries.

The names come from a private table holding the constant names in code order and a private helper that turns a code into readable text. I keep the helper private because its only caller is the error path here. Making it public would add API for no present need. For code 3 the helper gives "OP_WORKSTATIONSDB_DELETE_ENTRY (3)". It also handles codes outside the table. For 7 it gives "unknown WorkstationsDb operation 7 (valid codes are 1 to 5)". In its current use that case cannot arise, but it keeps the helper from throwing an `ArrayIndexOutOfBoundsException` in the middle of reporting some other error.

For example, suppose the delete processor's constructor throws an `IllegalArgumentException`. Today the caller gets that exception straight out of the array initializer. With the change, it gets "WorkstationsDb client: cannot create the processor for OP_WORKSTATIONSDB_DELETE_ENTRY (3) (java.lang.IllegalArgumentException: ...)" with the original as its cause. The load and add processors have already been constructed at that point, but they are thrown away, just as they are today.

I leave the other methods alone. `getCommandClasses` returning null, the fresh `PacketProxy` from `getErrorProcessor`, and `getServiceID` behave as documented, and changing them would alter results that callers get today. The op-code constants keep their values, since the server side depends on them. Every message is plain English text built in code and does not go through the bundle, because one of these failures is the bundle itself failing to load.

A test should pin down several things. Two calls to `getConfigurationPanel` still return the same instance. `getOperationClasses` still returns five processors whose operation codes run 1 to 5 in order. The helper's output should be checked for a valid code and for an out-of-range one. If the panel can be made to fail in a test, the test should check that the exception is an `IllegalStateException` whose cause is the original, and that a second call tries to build the panel again.

@@ -30,10 +30,37 @@
 	public static final int OP_WORKSTATIONSDB_SAVE =  5;
 	
 	/**
+	 * Constant names of the operation codes, indexed by code - 1. Used only to build error texts.
+	 */
+	private static final String[] OPERATION_NAMES =
+	{
+		"OP_WORKSTATIONSDB_LOAD",
+		"OP_WORKSTATIONSDB_ADD_ENTRY",
+		"OP_WORKSTATIONSDB_DELETE_ENTRY",
+		"OP_WORKSTATIONSDB_MODIFY_ENTRY",
+		"OP_WORKSTATIONSDB_SAVE"
+	};
+	
+	/**
 	 * One shared bundle, loaded when the class is initialized, supplies every label and log text
 	 * of this service.
 	 */
-	public static I18NUtility i18n = new I18NUtility("com.hcl.apps.rcfg.Services.WorkstationsDb.Client.i18n.ClWorkstationsDb_i18n", null);  
+	public static I18NUtility i18n;
+	
+	private static final String I18N_BUNDLE_NAME = "com.hcl.apps.rcfg.Services.WorkstationsDb.Client.i18n.ClWorkstationsDb_i18n";
+	
+	static
+	{
+		try
+		{
+			i18n = new I18NUtility(I18N_BUNDLE_NAME, null);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("WorkstationsDb client: cannot load resource bundle "
+				+ I18N_BUNDLE_NAME + " (" + e + ")", e);
+		}
+	}
 	
 	/**
 	 * Gets minor command clss.
@@ -54,8 +81,19 @@
     public ConfigurationPanel getConfigurationPanel()
     {
         // Created lazily on first request and reused afterwards.
+        // A failed creation leaves no panel behind, so a later request tries again.
         if(super.m_panel == null)
-        	super.m_panel = new PanelWorkStationsDb();
+        {
+        	try
+        	{
+        		super.m_panel = new PanelWorkStationsDb();
+        	}
+        	catch(RuntimeException e)
+        	{
+        		throw new IllegalStateException("WorkstationsDb client (service " + getServiceID()
+        			+ "): cannot create configuration panel " + getPanelClassName() + " (" + e + ")", e);
+        	}
+        }
         
         return super.m_panel;
     }        
@@ -78,14 +116,26 @@
 	 */
 	public ClientOperationProcessor[] getOperationClasses()
 	{
-		return new ClientOperationProcessor[] 
-		{  
-		    new OpWorkstationDb_Load(),
-  		    new OpWorkstationDb_AddEntry(),
-		    new OpWorkstationDb_DeleteEntry(),		   
-			new OpWorkstationDb_ModifyEntry(),
-			new OpWorkstationDb_Save()    		 	    
-		};
+		ClientOperationProcessor[] operations = new ClientOperationProcessor[OPERATION_NAMES.length];
+		int opCode = OP_WORKSTATIONSDB_LOAD;
+		try
+		{
+			operations[OP_WORKSTATIONSDB_LOAD - 1] = new OpWorkstationDb_Load();
+			opCode = OP_WORKSTATIONSDB_ADD_ENTRY;
+			operations[OP_WORKSTATIONSDB_ADD_ENTRY - 1] = new OpWorkstationDb_AddEntry();
+			opCode = OP_WORKSTATIONSDB_DELETE_ENTRY;
+			operations[OP_WORKSTATIONSDB_DELETE_ENTRY - 1] = new OpWorkstationDb_DeleteEntry();
+			opCode = OP_WORKSTATIONSDB_MODIFY_ENTRY;
+			operations[OP_WORKSTATIONSDB_MODIFY_ENTRY - 1] = new OpWorkstationDb_ModifyEntry();
+			opCode = OP_WORKSTATIONSDB_SAVE;
+			operations[OP_WORKSTATIONSDB_SAVE - 1] = new OpWorkstationDb_Save();
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("WorkstationsDb client: cannot create the processor for "
+				+ describeOperation(opCode) + " (" + e + ")", e);
+		}
+		return operations;
 	}
 	/**
 	 * Gets the panel class.
@@ -104,4 +154,17 @@
 	{
 		return PacketWorkstationsDb.SERVICE_WORKSTATIONSDB;
 	}
+	
+	/**
+	 * Describes an operation code for error texts.
+	 * @param opCode The operation code.
+	 * @return The constant name and value, or a note that the code is unknown.
+	 */
+	private static String describeOperation(int opCode)
+	{
+		if(opCode < OP_WORKSTATIONSDB_LOAD || opCode > OPERATION_NAMES.length)
+			return "unknown WorkstationsDb operation " + opCode + " (valid codes are "
+				+ OP_WORKSTATIONSDB_LOAD + " to " + OPERATION_NAMES.length + ")";
+		return OPERATION_NAMES[opCode - 1] + " (" + opCode + ")";
+	}
 }
